For fill-in-the-blank questions, the stored answer can hold several accepted texts for one blank, but callers can only read the first of them. A learner who types a valid alternative therefore cannot be marked right from this data. Callers should be able to read every accepted text for each blank, in blank order and without surrounding whitespace. They should also be able to pass in a learner's texts and learn, blank by blank, which are right. Stray spaces around a text must not count against the learner, and a missing text is wrong. The existing answer lists must stay as they are.

The stored answer is a JSON list of lists. Each inner list belongs to one blank, and each object in it carries a text in content. getBlankCorrentAns walks the outer list and takes only get(0).content from each inner list. The comment in that method says so itself: later alternatives are dropped. The data knows more than the class lets out.

The cost shows as soon as someone wants to mark a response. Take [[{"content":"x"}],[{"content":"y"},{"content":"z"}]]. Today getBlankCorrentAns gives ["x","y"]. If the learner writes "z" in the second blank, any comparison with that list calls it wrong, although the stored answer accepts it. A caller could only do better by taking the raw string and parsing the JSON itself, which is the very job this class exists to do.

I don't want to change what getBlankCorrentAns returns. A list with one text per blank is a sensible thing to show as the model answer, and screens that display it probably rely on its length matching the number of blanks. Joining the alternatives into one string, or flattening them into a longer list, would break that. So the full set needs its own accessor, getAcceptedAns, which returns a list of texts per blank. For the example it gives [["x"],["y","z"]].

Marking belongs here too, rather than in each screen. Once the accepted texts are available, the comparison is small, but it has rules that are easy to get differently in two places: matching by position, whitespace, and blanks left unanswered. checkBlanks takes the learner's texts and returns one Boolean per blank. I prefer that to a plain count of right blanks, because a count cannot say which blank to highlight, while a caller can get the count from the list with a short loop.

For whitespace, I trim both sides. Phone keyboards often leave a space after a word, and the stored content could carry one as well. If getAcceptedAns returns the texts already trimmed, checkBlanks only needs to trim the response and call contains on that blank's list. With the example answer, the input ["x "," z"] then gives [true,true]. The one visible consequence is that getAcceptedAns and getBlankCorrentAns can differ by surrounding spaces, since the older method still returns content untouched. I'll say so in the method's comment. I leave letter case alone: whether "Paris" and "paris" are equal depends on the subject, and nothing in the data settles it.

The number of responses may not match the number of blanks. The result should follow the blanks, so I loop over the accepted lists and treat a response that is absent or null as wrong. ["x"] against the example gives [true,false], and surplus responses at the end are ignored. A null list of responses is a caller's mistake, and I let it fail rather than quietly mark everything wrong. An empty response is compared like any other text, so it is wrong unless the stored answer itself accepts an empty text.

Some shapes of the stored data need thought. An entry without content parses to an object whose content is null, and a null in a list of accepted texts is of no use to anyone, so I leave it out. If that empties a blank, the blank must still keep its place as an empty list, or every later blank would shift by one and be compared with the wrong response. So [[]] gives [[]] from getAcceptedAns and [false] from checkBlanks. getBlankCorrentAns still fails on that input because it asks for get(0), and I am not altering that here.

Both existing methods create a Gson and spell out the same TypeToken, and a third copy would be hard to defend. I move the parsing into a private parseAnswer that also handles the null or empty answer by returning an empty list. getBlankCorrentAns can then lose its own guard: with nothing parsed, its loop does not run and it returns an empty list, exactly as now. The new methods get the same result for free, so a question without an answer has no accepted texts and no marks.

getCorrectAns keeps its early return, although parseAnswer repeats the check. It logs the answer just before parsing, and without the guard it would log for a null or empty answer, where today it logs nothing. Beyond borrowing the shared parsing, it behaves as before, including the empty list when the outer array is empty. An answer that is the JSON literal null still parses to null and still fails in both old methods; the new ones fail there too, which keeps the class consistent.

No field is added, so the serialized form stays the same, and callers that only match an analysis to its question by id are not touched. The description at the top of the class does need attention, because it accounts for two methods that read the answer and there will be four.

Tests should pin the example answer through both the old and the new accessor: ["x","y"] on one side, [["x"],["y","z"]] on the other. For marking, I'd cover a later alternative, padded text, too few responses, a null response and a wrong one. A blank with no usable text followed by a normal blank is worth its own case, since it proves that positions hold. Null and empty answers should give empty lists throughout.

@@ -2,8 +2,9 @@
  * Holds one question's analysis text, its id and its correct answer as a JSON string, and turns
  * that string into plain lists of answer text with Gson. The answer is read as a list of lists of
  * objects whose content field holds the text. getCorrectAns keeps only the first entry of the
- * first inner list, while getBlankCorrentAns keeps the first entry of every inner list, one per
- * blank. Both methods parse the stored string again on every call.
+ * first inner list, getBlankCorrentAns keeps the first entry of every inner list, one per blank,
+ * and getAcceptedAns keeps all the texts of every inner list. checkBlanks marks a learner's texts
+ * against those accepted texts. Each of these methods parses the stored string again on every call.
  */
 package com.dy.ebssdk.bean;
 
@@ -23,6 +24,18 @@
     private int               id;
 
     /**
+     * Parses the stored answer, one inner list per blank; a null or empty answer gives an empty list.
+     */
+    private List<List<Ans>> parseAnswer() {
+        if(this.answer == null || "".equals(this.answer)) {
+            return new ArrayList<List<Ans>>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(this.answer, new TypeToken<List<List<Ans>>>() {
+        }.getType());
+    }
+
+    /**
      * Returns an empty list for a null or empty answer or for an empty outer array; otherwise it
      * returns a single item, e.g. [[{"content":"B"},{"content":"C"}]] gives ["B"].
      */
@@ -32,10 +45,8 @@
             res = new ArrayList<String>();
             return res;
         }
-        Gson gson = new Gson();
         Log.i("AAAAA", this.answer);
-        List<List<Ans>> list = gson.fromJson(this.answer, new TypeToken<List<List<Ans>>>() {
-        }.getType());
+        List<List<Ans>> list = parseAnswer();
         if(list.size() == 0) {
             res = new ArrayList<String>();
             return res;
@@ -52,20 +63,45 @@
      * 获取填空题答案（每个空对应一个答案）
      */
     public List<String> getBlankCorrentAns() {
-        List<String> res;
-
-        if(this.answer == null || "".equals(this.answer)) {
-            res = new ArrayList<String>();
-            return res;
-        }
-        Gson gson = new Gson();
+        List<List<Ans>> list = parseAnswer();
+        List<String> res = new ArrayList<String>();
         // For [[{"content":"x"}],[{"content":"y"},{"content":"z"}]] this loop yields ["x","y"], in
         // blank order, with any later alternatives in each inner list dropped.
-        List<List<Ans>> list = gson.fromJson(this.answer, new TypeToken<List<List<Ans>>>() {
-        }.getType());
-        res = new ArrayList<String>();
         for(int i = 0; i < list.size(); i++) {
             res.add(list.get(i).get(0).content);
+        }
+        return res;
+    }
+
+    /**
+     * Returns every accepted text of each blank, in blank order and trimmed, e.g.
+     * [[{"content":"x"}],[{"content":"y"},{"content":"z"}]] gives [["x"],["y","z"]].
+     * A blank without any text keeps its place as an empty list.
+     */
+    public List<List<String>> getAcceptedAns() {
+        List<List<String>> res = new ArrayList<List<String>>();
+        for(List<Ans> blank : parseAnswer()) {
+            List<String> texts = new ArrayList<String>();
+            for(Ans ans : blank) {
+                if(ans != null && ans.content != null) {
+                    texts.add(ans.content.trim());
+                }
+            }
+            res.add(texts);
+        }
+        return res;
+    }
+
+    /**
+     * Marks the learner's texts by position, one result per blank. Any accepted text is right,
+     * whitespace around it is ignored, and a missing or null text is wrong.
+     */
+    public List<Boolean> checkBlanks(List<String> responses) {
+        List<List<String>> accepted = getAcceptedAns();
+        List<Boolean> res = new ArrayList<Boolean>();
+        for(int i = 0; i < accepted.size(); i++) {
+            String response = i < responses.size() ? responses.get(i) : null;
+            res.add(response != null && accepted.get(i).contains(response.trim()));
         }
         return res;
     }
